In the recommended books list, an entry without a usable BookName or BookId can appear with the name or cover of whichever book its recycled row showed before. Each row should show only its own entry's data, because readers could otherwise be shown the wrong book.

The name and the cover are filled in inside one try block. The name comes first, from getString("BookName"). Then, unless noImageSetting is on, the cover is loaded with getInt("BookId"). If either read throws, the catch prints the exception and does nothing else. The views in the holder keep whatever they had, and on a recycled row that is the previous book. The existing comment admits this. The shared block also means that a bad BookName costs the row its cover, even when BookId is perfectly good.

Take a recycled row that last showed the name "A" and the cover of book 11, with images on. For an entry {"BookId": 22}, getString throws before the cover is touched, so the row still shows "A" and cover 11. With the two steps separated, the name becomes empty and loadCover is called with 22. For {"BookName": "B"}, the row today reads "B" above the cover of book 11. Afterwards it reads "B" above defaultcover.

I considered clearing both views before every bind, which is shorter. However, that would put the default cover on every row before each load, and good entries could probably flicker while scrolling. Falling back only in the failure path leaves complete entries exactly as they are. So the name and the cover each get their own try, and each catch still prints the exception before setting a neutral value. defaultcover is already what a row shows with images turned off, so it is the natural fallback. The class comment should mention both fallbacks too.

With images off, BookId is never read, so an entry lacking only its name gets a blank name and the default cover. One thing still has to be checked: if loadCover finishes in the background, a late result for the previous book could probably still land on a reused ImageView, and this change does not address that. A test should bind a complete entry, rebind the same view with an entry missing BookName and then with one missing BookId, and assert that nothing from the earlier book remains. It should also assert that the cover is still requested when only the name is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recommended books in UserCenterView, with one row for each entry of its
  * recommendList JSON array. Each row shows the entry's BookName. Its cover is either loaded by
- * BookId through the view's cover loader or, when images are turned off, the default cover. Rows
+ * BookId through the view's cover loader or, when images are turned off, the default cover. An
+ * unreadable BookName leaves the name blank, and an unreadable BookId gives the default cover. Rows
  * reuse a UserRecommendViewHolder kept in the view tag, and read failures are printed rather than
  * thrown.
  */
@@ -91,10 +92,18 @@
 			UserRecommendViewHolder tag = (UserRecommendViewHolder)view.getTag();
 			try
 			{
-				// If BookName or BookId is missing, the exception skips the remaining steps, so a
-				// recycled row keeps whatever it showed before.
 				tag.name.setText(jsonobject.getString("BookName"));
+			}
+			catch(Exception exception1)
+			{
+				exception1.printStackTrace();
+				// A recycled row must not keep the name of the book it showed before.
+				tag.name.setText("");
+			}
+			try
+			{
 				// Covers are only loaded when not disabled; otherwise the default cover is shown.
+				// This does not depend on whether the name could be read.
 				if(!outer.noImageSetting)
 				{
 					outer.userCenterLoader.loadCover(jsonobject.getInt("BookId"), tag.cover);
@@ -104,9 +113,11 @@
 					tag.cover.setImageResource(R.drawable.defaultcover);
 				}
 			}
-			catch(Exception exception1)
+			catch(Exception exception2)
 			{
-				exception1.printStackTrace();
+				exception2.printStackTrace();
+				// Nor may it keep the previous book's cover.
+				tag.cover.setImageResource(R.drawable.defaultcover);
 			}
 		}
 		return view;
